Opening the clock type drop-down when its screen is already closing, or when the layout it hangs from is no longer in a window, can crash the app. In those cases the list should stay closed and a warning should say why, since a late call is harmless.

Today show hands the list to the adapter and goes straight to mPopupWindow.showAsDropDown(shadowLayout), with no question about whether the anchor can still carry a window. Android needs a valid window token to attach a popup, and without one it throws a BadTokenException. The punch record activity builds this popup with its mContext and calls show with a list. If that list probably arrives from an asynchronous load, the call can land after the user has left the screen.

Two states matter. A detached anchor returns null from getWindowToken, so it can be recognised directly. A finishing activity may still hold a token that the system no longer accepts, so I also check isFinishing when mContext is an Activity. If it is some other context, only the token check applies. I prefer checking beforehand to catching the exception around showAsDropDown: a failed attempt may leave the popup believing it is open, and a broad catch could hide other mistakes. Returning silently would make a missing list hard to diagnose, so the warning names the reason.

Take a list of three clock types with the activity finishing. At present the three items go into the adapter and showAsDropDown is attempted, which can throw. With the check, show logs that the activity is finishing and returns, so the adapter is untouched and isShow() stays false if it was false before. With the same list, a live activity and an attached anchor, neither condition holds: the data is set, the popup opens and isShow becomes true as it does now.

The signature stays void, so the existing call compiles unchanged; a caller that cares can ask isShow() afterwards. Tests should pin down three cases: finishing activity, anchor with a null token, and the ordinary case. The first two should assert that nothing is thrown and isShow() remains false, and the last that the list still opens. A call made too early, before the anchor is attached, is also skipped rather than queued, which the method comment should state.

@@ -7,7 +7,9 @@
  */
 package com.tormeno.glt.home.widget.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -70,12 +72,30 @@
         return isShow;
     }
 
+    /**
+     * Skipped with a warning, not queued, when the screen can no longer (or not yet) hold a popup.
+     */
     public void show(List<ServicePunchListBean.DataBean.ListBean> listBeans) {
+        String blocker = findShowBlocker();
+        if (blocker != null) {
+            Log.w("PopSelectType", "Clock type list not shown: " + blocker);
+            return;
+        }
         // The caller's list replaces the adapter's data. No selection state exists here, so
         // nothing else needs resetting.
         mAdapter.setNewData(listBeans);
         mPopupWindow.showAsDropDown(shadowLayout);
         isShow = true;
+    }
+
+    private String findShowBlocker() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return "activity is finishing";
+        }
+        if (shadowLayout.getWindowToken() == null) {
+            return "anchor is not attached to a window";
+        }
+        return null;
     }
 
     public void dismiss() {
